The select-all checkbox on the favourite-shops header can show the wrong state. When the list holds no shops, the header comes out checked: recalculating selection reports "all selected" for an empty list, and tapping select-all turns the flag on with nothing to select. Ticking a single shop only redraws the first adapter position. If the header row sits anywhere else, or the adapter carries extra header views, the header checkbox does not refresh. The header should be checked only when at least one shop exists and every shop is selected, and it should redraw wherever it sits.

The adapter keeps a derived flag, allSelected, which the header row reads through updateEditState to set its checkbox in edit mode. Besides setEditMode, three methods keep that flag up to date. toggleSelectAll flips it and copies it to every vendor. updateAllSelected recomputes it from the vendors. onVendorChecked clears it on an uncheck and recomputes it on a check. Two faults in these methods let the header checkbox disagree with what is actually selected.

The first fault is the empty case. updateAllSelected starts with allSelected = true and only sets it to false when it meets an unselected vendor, and its own comment says so: a list with no vendor rows yields true. The fragment calls updateAllSelected after it loads data. So a favourites list that has a header row but no vendor rows, for example right after the last shop is removed and the list is reloaded, gets a checked select-all box over nothing. toggleSelectAll has the same flaw. It does allSelected = !allSelected before it looks at the list, so tapping select-all on a list without vendors turns the header on, and no row becomes selected.

Here is a concrete case. The data is a single header entity with number 0, and edit mode is on. Today updateAllSelected leaves allSelected at true and the header binds checked. Tapping the select area then flips it to false, and tapping again flips it back to true, and each time zero vendors change. With the new logic, updateAllSelected yields false, and toggleSelectAll leaves the flag at false because there is nothing to select. The checkbox stays unchecked, which matches what the user can see.

My approach is to make "all selected" mean "at least one vendor, and every vendor selected". In updateAllSelected I track two booleans during the scan: whether any vendor row with a non-null vendor exists, and whether all of those rows are selected. I break on the first unselected vendor, as the code does now. The flag becomes the AND of the two. In toggleSelectAll I compute the target value first, write it to every vendor row exactly as today, count whether any row was written, and set allSelected to hasVendor && target. For a list with vendors the result is the same as before. With three vendors, one of them selected, and the flag false, all three become selected and the flag becomes true, so the example in the method's comment still holds. I extend that comment to cover the empty case. notifyDataSetChanged stays inside the null check on the list, so the path where getData returns null still skips the redraw as before. The flag simply ends up false there and does not flip.

I also thought about always calling updateAllSelected at the end of toggleSelectAll, instead of tracking hasVendor inline. That would scan the list twice to learn something the first loop already knows. The single pass is cheaper and reads just as plainly.

The second fault is in onVendorChecked. It ends with notifyItemChanged(0), and its comment admits this only helps "a header in that row". The header is a data entity of item type 1, and nothing guarantees it is at data index 0. Even when it is, this is a quick-adapter: if the owner ever adds a header view to the adapter, data index 0 sits at adapter position 1, and position 0 is that header view. The select-all checkbox then keeps its stale state until something else rebinds it. Say the list is a header at data index 0 followed by two vendors, and one header view has been added to the adapter. Checking the second vendor so that both are selected sets allSelected to true, but the redraw hits the added view and the header row still shows unchecked.

To fix this I add a small private helper. It walks getData, and for every entity whose itemType is 1 it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). getHeaderLayoutCount() comes from the base quick adapter this class already extends, and it converts a data index into an adapter position. Iterating over all type-1 rows also covers a list with more than one header section, and if no header row exists nothing is redrawn at all, where today an unrelated row 0 gets rebound for no reason. I keep the helper private because nothing outside needs it, and no caller's signature changes. onVendorChecked still takes the same three arguments and still throws Exception, so the consumer that calls it compiles unchanged.

The other paths are left alone. setEditMode already forces the flag to false and clears every vendor, then calls notifyDataSetChanged, so it cannot show a stale header. The uncheck branch of onVendorChecked already clears the flag directly, and that is correct even under the new rule. The header binding in convert and updateEditState only read the flag, so they pick up the corrected value with no change. The fragment's call to updateAllSelected keeps its signature, and the only difference it sees is the intended false for a list without vendors.

The comments must match the new behaviour. The comment on updateAllSelected currently promises true for an empty list, so I rewrite it to state the new rule. The comment on onVendorChecked talks about redrawing the first row, so I change it to say every header row is redrawn at its real position.

A test should cover these cases. updateAllSelected on a list holding only a header gives false. toggleSelectAll on that list leaves allSelected false however many times it is called. On a list of three vendors with one selected, toggleSelectAll selects all three and sets the flag, and a second call clears all three and the flag. Checking the last unselected vendor sets the flag to true, and unchecking any vendor sets it to false. With a header view added to the adapter, or with the header entity placed after a vendor, checking a vendor should notify the header entity's adapter position and not position 0.

@@ -76,39 +76,52 @@
     /**
      * Flips the flag and copies it to every vendor row, skipping header rows and rows without a
      * vendor. For example, with 3 vendors of which 1 is selected and the flag false, all 3 become
-     * selected.
+     * selected. With no vendor rows there is nothing to select, so the flag stays false.
      */
     public void toggleSelectAll(Object o) throws Exception {
-        allSelected = !allSelected;
+        boolean target = !allSelected;
+        boolean hasVendor = false;
         List<FavoritesShopEntity> list = getData();
         if(list != null){
             for (FavoritesShopEntity entity:list) {
                 if(2 == entity.getItemType() && entity.vendor != null){
-                    entity.vendor.isSelected = allSelected;
+                    entity.vendor.isSelected = target;
+                    hasVendor = true;
                 }
             }
+        }
+        allSelected = hasVendor && target;
+        if(list != null){
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The flag starts true and becomes false at the first unselected vendor. A list with no vendor
-     * rows therefore yields true.
+     * The flag is true only when there is at least one vendor row and every vendor row is
+     * selected. A list with no vendor rows therefore yields false, so an empty list never shows a
+     * checked header.
      */
     public void updateAllSelected() {
         List<FavoritesShopEntity> list = getData();
-        allSelected = true;
-        for (FavoritesShopEntity entity:list) {
-            if(2 == entity.itemType && entity.vendor != null && !entity.vendor.isSelected){
-                allSelected = false;
-                break;
-            }
-        }
+        boolean hasVendor = false;
+        boolean all = true;
+        if(list != null){
+            for (FavoritesShopEntity entity:list) {
+                if(2 == entity.itemType && entity.vendor != null){
+                    hasVendor = true;
+                    if(!entity.vendor.isSelected){
+                        all = false;
+                        break;
+                    }
+                }
+            }
+        }
+        allSelected = hasVendor && all;
     }
 
     /**
      * Unchecking can clear the flag at once, but checking needs a full scan through
-     * updateAllSelected. notifyItemChanged(0) redraws the first row so that a header in that row
+     * updateAllSelected. Every header row is then redrawn at its real adapter position so that it
      * shows the new flag.
      */
     public void onVendorChecked(Vendor vendor, FavoritesShopViewHolder shopHolder, Object o) throws Exception {
@@ -119,7 +132,24 @@
         }else{
             updateAllSelected();
         }
-        notifyItemChanged(0);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Redraws every header row wherever it sits in the data, offset by any header views added to
+     * the adapter, so the select-all checkbox follows the flag.
+     */
+    private void notifyHeaderChanged() {
+        List<FavoritesShopEntity> list = getData();
+        if(list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavoritesShopEntity entity = list.get(i);
+            if(entity != null && 1 == entity.itemType){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
